A floor item carries ids for its active time segment, its pass-mode time segment and its building, each with a matching name. When an item that already has one of these ids is given a different one, the name of the old segment or building stays, so the item pairs the new id with the wrong name. Such a name should be gone once its id changes or is cleared, so that nobody is shown a wrong building or time zone. Setting the same id again, or filling a fresh item in any order, must keep the name.

The three id setters, setActiveTimeSegId, setPassModeTimeSegId and setBuildingId, each do one thing: they store the new id and return this. None of them looks at the name that belongs to the id. The item holds that name in a separate field, activeTimeSeg, passModeTimeSeg or buildingName, and nothing in these setters ties the two together. As long as an item is filled once and only read afterwards, that is harmless. It stops being harmless as soon as an item that is already filled is pointed at something else.

Take an item with buildingId "b1" and buildingName "North Tower", and call setBuildingId("b2") on it. Under the present lines the id becomes "b2" and the name stays "North Tower", so the item now says that building b2 is called North Tower. Under the new lines the setter sees that the current id "b1" is not null and differs from "b2", sets buildingName to null, and then stores "b2". The item then has an id without a name, which is incomplete but not false.

The cause is that the name is only a copy of something that the id determines, yet it outlives the id it was copied for. The floor service reads the time segment ids and the building id from the item when it saves, so what gets stored follows the id. The name probably matters only for display. That makes the mismatch easy to miss: the saved data is right while the text beside it is wrong.

I clear the name and do not try to replace it. The item is a plain value holder and has no means of looking up what "b2" is called, and giving it one would put data access where it does not belong. A null name is something readers of this item probably have to cope with already, since a floor need not have a building. Clearing therefore brings in no new kind of state.

The condition needs care, because clearing on every call would do damage. An item can be filled with the name first and the id second, for example when values are bound from a request in no particular order. If the setter always cleared, a fresh item given buildingName "North Tower" and then buildingId "b1" would lose its name. With the null check the current id is still null at that point, nothing is being left behind, and both values survive. So a fresh item may be filled in either order, exactly as today.

The same reasoning covers repeated values. Calling setActiveTimeSegId("s1") on an item that already holds "s1" is no move, so activeTimeSeg has to stay, and the equals comparison sees to that. Passing null to an item that holds "s1" is a move away from a reference: "s1".equals(null) is false, so the name is cleared together with the id. That is the outcome I want, because a floor without an active segment should not go on naming one.

One order does become significant. On an item that already has an id, calling the name setter first and the id setter second now loses the new name, because the id setter cannot tell a fresh name from a stale one. I considered recording which id a name was set for, but that means three more fields to keep in step, and it would mislead whenever the fields are filled without going through the setters. Setting the id before its name is the natural order, so I state that rule in the comment above the chained setters.

This class is also used as query criteria, so I have to consider that side too. The mobile floor service sets buildingId on a condition, and it probably does so on a newly created one, where the old id is null and the behaviour is unchanged. Only a condition that is reused with a second, different building id would lose a building name set on it earlier. A name that belonged to the first building would be the wrong filter for the second one anyway.

The comparison is identical for all three pairs, so I put it into one small private static method, pointsElsewhere, and let each setter decide which name it drops. Writing the condition out three times would invite the copies to drift apart. The method is private and static, so it adds no property and leaves the public surface as it is. The setters keep their names, parameter types and return type, so chained calls compile as before.

A test should pin down four cases for each of the three pairs: a changed id clears the name, a null id clears it, the same id keeps it, and a fresh item keeps its name whichever of the two is set first. It should also check that moving one pair leaves the other two alone, for example that a new building id does not touch activeTimeSeg, since a slip between three such similar setters is the likeliest mistake here.

@@ -210,6 +210,11 @@
 
     /**
      * Each of these setters returns this, so calls can be chained on a new item.
+     * <p>
+     * The active time segment, the pass-mode time segment and the building are each held as an id
+     * and the name that belongs to it. Moving an item from one id to another drops the old name,
+     * so on an item that already has an id, set the new id before its name. While the id is still
+     * null, the two can be set in either order.
      */
     public EleFloorItem setId(String id) {
         this.id = id;
@@ -227,7 +232,14 @@
     }
 
 
+    /**
+     * Clears activeTimeSeg when the item already refers to another time segment, because that name
+     * belongs to the old id. Setting the same id again keeps it.
+     */
     public EleFloorItem setActiveTimeSegId(String activeTimeSegId) {
+        if (pointsElsewhere(this.activeTimeSegId, activeTimeSegId)) {
+            this.activeTimeSeg = null;
+        }
         this.activeTimeSegId = activeTimeSegId;
         return this;
     }
@@ -237,7 +249,14 @@
         return this;
     }
 
+    /**
+     * Clears passModeTimeSeg when the item already refers to another time segment. The active time
+     * segment is a separate reference and is left alone.
+     */
     public EleFloorItem setPassModeTimeSegId(String passModeTimeSegId) {
+        if (pointsElsewhere(this.passModeTimeSegId, passModeTimeSegId)) {
+            this.passModeTimeSeg = null;
+        }
         this.passModeTimeSegId = passModeTimeSegId;
         return this;
     }
@@ -263,7 +282,14 @@
         return this;
     }
 
+    /**
+     * Clears buildingName when the item already refers to another building, so a floor that is
+     * moved or taken out of its building does not keep showing the old one.
+     */
     public EleFloorItem setBuildingId(String buildingId) {
+        if (pointsElsewhere(this.buildingId, buildingId)) {
+            this.buildingName = null;
+        }
         this.buildingId = buildingId;
         return this;
     }
@@ -288,6 +314,15 @@
         return this;
     }
 
+    /**
+     * Tells whether setting newId moves the item away from a reference it already holds. A null
+     * currentId is not a move: the item is still being filled, and its name may have been set
+     * first. A null newId is one, since the reference is given up.
+     */
+    private static boolean pointsElsewhere(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     // the floor number on the lift maker's side (its form's check isExistFloorNoEx)
     private String floorNoEx;
 
